The feedback form states several of its rules more than once. The check for an empty required field is written out in full for the content and again for the contact, and each result branch of a send re-enables the send button for itself. The text watcher also keeps selection values as members although nothing needs them between calls, and one is never read. Please simplify this so that each rule has one place to change and a new result code cannot leave the button dead. Users must see the same messages, animation, order of checks and cursor behaviour as today.

The click listener on rl_nav_right validates two fields with the same six lines. Each time it finds the view, trims its text, and on an empty value starts anim on that view, shows a toast and leaves the listener. Only the view and the message differ. Anyone who changes how an empty field is flagged has to do it twice, and a missed copy would make the two fields behave differently without any compiler complaint.

The result handler in feedBack has a similar repetition. The 100 branch and the else branch both begin by setting isClickable to true on rl_nav_right. The rule is really that any answer ends the request, but the code expresses it once per branch. If somebody adds a branch for another code and forgets that line, the button stays disabled after that answer. Setting it once before the when removes that trap, and since it is already the first statement of both branches, nothing else in them changes order.

For the fields I want a private helper, requiredText, that takes the view id, the message and the animation, and returns either the trimmed text or null after flagging the field. The listener can then use the elvis operator with return@setOnClickListener, so the early exit stays visible at the call site. A helper returning Boolean would force the listener to read and trim the text a second time. The content call comes before the contact call, so the order of the checks is preserved.

The helper looks the view up as a TextView, because the text property and startAnimation are all it needs. The contact field is looked up as ClearEditText today, and that class is probably an EditText subclass, given its name and the way its text is read; that is worth confirming when compiling. Since TextView is a supertype of EditText, one lookup type then covers both fields without a generic parameter.

Take a content of three spaces with any contact. Today trim gives an empty string, the content field is animated, the toast is 请输入反馈内容 and the listener returns. With requiredText the value is also empty, the same animation and toast run, null comes back and the listener returns. With the content " good " and an empty contact, content becomes "good" in both versions, and then the contact field is animated with 请输入联系方式. For a result code such as 101, the present else branch enables the button and calls ResCodeUtil.showRemind; afterwards the button is enabled just before the when, and showRemind still receives 101.

The error callback keeps its own re-enabling line. It is a separate outcome that never passes through the result handler, so the two callbacks each need the step once. A terminal operator on the stream could cover both, but it would tie the button to the moment the stream terminates instead of the moment the answer arrives, and that is a change of timing I do not want in a simplification.

In FeedbackContentTextWatcher, selectionStart is assigned and never used for anything, and selectionEnd is assigned afresh at the top of every afterTextChanged. The comment there says that setText re-enters the watcher, so a nested call overwrites the member while the outer call is still running. A local selectionEnd belongs to its own call, which is easier to trust. One local for the content view also replaces the repeated lookups, and setSelection still follows setText with the same tempSelection. I leave temp alone: the remaining count and the limit check read its length, and it may not always be the same text as s, so swapping one for the other could alter the label.

The signature of feedBack stays as it is, and the new helper is private. AccountTest launches FeedBackActivity and SettingActivity starts it, and neither has to change. Tests should pin down that a blank content is reported before a blank contact, that neither case starts a send, and that the button is clickable again after code 100, after another code and after an error. A further case should type past 200 characters in the middle of the text and check the resulting cursor position.

@@ -57,18 +57,8 @@
             finish()
         }
         find<RelativeLayout>(R.id.rl_nav_right).setOnClickListener {
-            val content=find<EditText>(R.id.feedback_content_et).text.toString().trim()
-            if (content.isEmpty()){
-                find<EditText>(R.id.feedback_content_et).startAnimation(anim)
-                toast("请输入反馈内容")
-                return@setOnClickListener
-            }
-            val lxfs=find<ClearEditText>(R.id.feedback_phone_et).text.toString().trim()
-            if (lxfs.isEmpty()){
-                find<ClearEditText>(R.id.feedback_phone_et).startAnimation(anim)
-                toast("请输入联系方式")
-                return@setOnClickListener
-            }
+            val content=requiredText(R.id.feedback_content_et,"请输入反馈内容",anim)?:return@setOnClickListener
+            val lxfs=requiredText(R.id.feedback_phone_et,"请输入联系方式",anim)?:return@setOnClickListener
             // 1000*60*60 is 3,600,000 ms, one hour. The 0L default lets the very first submission
             // through.
             val feedback_time=SPUtil.get(this.applicationContext,Constant.FEEDBACK_TIME,0L) as Long
@@ -97,13 +87,29 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a required field. If it is empty, the field is animated,
+     * emptyHint is shown and null is returned.
+     */
+    private fun requiredText(fieldId: Int,emptyHint: String,anim: Animation):String?{
+        val field=find<TextView>(fieldId)
+        val value=field.text.toString().trim()
+        if (value.isEmpty()){
+            field.startAnimation(anim)
+            toast(emptyHint)
+            return null
+        }
+        return value
+    }
+
     fun feedBack(t: String,c: String,l: String){
         ApiSystem
                 .feedBack(t, c, l, this.applicationContext)
                 .subscribe({ result->
+                        // Any answer ends the request, so the button is released for every code.
+                        find<RelativeLayout>(R.id.rl_nav_right).isClickable=true
                         when (result.m){
                             100->{
-                                find<RelativeLayout>(R.id.rl_nav_right).isClickable=true
                                 // The time is saved here rather than on the tap, so failed or
                                 // rejected sends do not start the one-hour wait.
                                 SPUtil.put(this.applicationContext,Constant.FEEDBACK_TIME,System.currentTimeMillis())
@@ -116,10 +122,7 @@
                                 find<EditText>(R.id.feedback_content_et).setText("")
                                 find<RadioGroup>(R.id.feedback_type_rg).check(R.id.feedback_product_rb)
                             }
-                            else->{
-                                find<RelativeLayout>(R.id.rl_nav_right).isClickable=true
-                                ResCodeUtil.showRemind(result.m, this.applicationContext)
-                            }
+                            else->ResCodeUtil.showRemind(result.m, this.applicationContext)
                         }
                 },{_ ->
                     find<RelativeLayout>(R.id.rl_nav_right).isClickable=true
@@ -132,11 +135,9 @@
      */
     private inner class FeedbackContentTextWatcher:TextWatcher{
         private var temp:CharSequence?=null
-        private var selectionStart=0
-        private var selectionEnd=0
         override fun afterTextChanged(s: Editable) {
-            selectionStart=find<EditText>(R.id.feedback_content_et).selectionStart
-            selectionEnd=find<EditText>(R.id.feedback_content_et).selectionEnd
+            val contentEt=find<EditText>(R.id.feedback_content_et)
+            val selectionEnd=contentEt.selectionEnd
             find<TextView>(R.id.feedback_surplus_num).text=(200-temp!!.length).toString()
             if (temp!!.length>200){
                 // Over 200 characters, the extra characters before the cursor are deleted.
@@ -150,8 +151,8 @@
                 val tempSelection=end-excess
                 // setText re-enters this watcher. The selection is restored afterwards because
                 // setText moves the cursor.
-                find<EditText>(R.id.feedback_content_et).setText(s)
-                find<EditText>(R.id.feedback_content_et).setSelection(tempSelection)
+                contentEt.setText(s)
+                contentEt.setSelection(tempSelection)
             }
         }
 
